While someone types a phone number into the task search, the list can end up showing tasks for an earlier, shorter number, because whichever answer arrives last fills it. The rows carry action buttons, so a broker could act on the wrong customer's task. An answer should reach the screen only if it belongs to the text now in the field. Outdated answers, including failures, should be ignored silently, and the current text should always get searched. After a withdrawal, the list must not settle on results requested before it. A failed search for the current text should still keep the rows and show its message.

The screen has three ways to start a search: the refresh listener, the adapter's retry action and the keyboard search key. Each one calls presenter.search with the text of that moment and then forgets about it. The answers come back through onTaskListSuccess and onTaskListFailure, and neither parameter list includes the text that was searched. The first thing both methods do is hide the progress dialog, and from there they treat the answer as current. Nothing in those lines asks whether the field has changed in the meantime.

That matters because this is a search-as-you-type field. The header comment says that each text edit calls autoRefresh, so a single phone number can produce a run of searches close together. Network answers are not bound to arrive in the order in which the requests left, and the last one to arrive wins the list even if it belongs to the oldest text.

Take a field that holds 138 when a refresh runs, and then 1380 when the next one runs. Under the present lines presenter.search receives "138" and then "1380", with both outstanding at once. If the answer for 1380 comes first and the one for 138 second, onTaskListSuccess accepts both, and the field reads 1380 above the rows for 138. With the new lines only "138" is sent at first. When its answer arrives, the field holds 1380, the two strings differ, the answer is dropped and "1380" goes out. The list then changes only once that second answer is in.

There is a second way to reach the same bad state. The refresh view may well ignore autoRefresh while it is already refreshing; I have not confirmed what it does. If it does ignore it, the text typed during a running refresh is never searched at all. Comparing the field with the sent text when the answer arrives covers this too, because the follow-up search does not depend on the refresh view calling its listener again.

The cleanest design on paper would be for the callback to hand back the text it was asked about. That means changing TaskPresenter.Inter and probably every other screen that implements it, which is a lot of reach for a fault that belongs to this screen. Tagging requests locally does not help either: with two searches outstanding and no mark on the answers, I cannot tell which one has just arrived. So I let only one search run at a time, which makes the owner of each answer certain.

I also considered waiting for a pause in typing before searching. That makes the overlap rarer but does not remove it, since a slow answer can outlast any pause I choose. Filtering the returned rows by their phone number is another option, but it would have this screen guess how the server matches numbers, and a wrong guess would hide valid tasks. Neither gives the guarantee I want.

The state is small. mSearching says that a search is unanswered, and mSearchedText holds what it was sent with. searchCurrentText returns at once if a search is running; otherwise it records the field's text and sends it. Both flags and the text are set before presenter.search is called, so an answer delivered synchronously would still find them in order. searchAgainIfOutdated ends the running search, compares, and starts the next one if needed, and its return value tells the callback whether to stop there.

The cost is a delay: a newer text waits for the older answer before it is sent. While someone types quickly, intermediate results may never appear, and the list changes only when the text has stayed the same for one full round trip. I accept that, because a list that arrives slightly later is better than one that belongs to a different number. It also means fewer requests than today.

Withdrawal needs its own care. onCancelSuccess asks for a refresh so that the task's new status shows. If a search is already running at that point, searchCurrentText would not send another, and the text comparison would find nothing wrong, yet the running search may have read the task before it was withdrawn. So onCancelSuccess sets mSearchAgain whenever a search is running, and that answer then counts as outdated even with the same text. The flag is cleared when the next search starts, so it forces exactly one repeat.

Failures go through the same check. Suppose the search for 138 fails after the field has changed to 1380. Today the user gets an error message about a number that is no longer on screen. With the new check that failure is swallowed and 1380 is searched. If the failed search does match the field and no withdrawal intervened, the method carries on as it does now: the dialog goes away and the existing rows stay, as the comment there says. There is no endless retry on a dead connection, since a repeat needs a changed text or a withdrawal during the search.

For an outdated answer I deliberately return before hideProgressDialog. The search key shows the dialog and then asks for the search, and if an older search is running, the dialog should last until the number the user confirmed is answered. Similarly the refresh indicator keeps running, because a search really is still under way. The key still sits behind the same Judge.isPhoneValid check as before, and it reads the field through mEt, which should be the very view the key event comes from. If the number is already being searched, pressing the key no longer sends a duplicate; the running answer dismisses the dialog.

The one assumption I lean on is that every presenter.search ends in exactly one of the two list callbacks. The screen already depends on that, since those callbacks take down the dialog and the refresh indicator. Still, a search that never answers would now also block later ones, so I want to check in TaskPresenter that this holds, particularly for empty text. As a safeguard initView resets the state, so that a new view does not inherit a search whose answer may never come.

Nothing changes for callers. MyTaskFragment starts the screen through the static open method, and CustomersTest picks it up by its class; I touch neither the class name nor that method, and the callback signatures stay as they are. The header comment does need correcting, because it says that results always hide the dialog and stop the refresh, which is no longer true for an outdated answer.

A test should use a fake presenter that records searches and lets me deliver answers by hand. With 138 sent and the field changed to 1380, a list for 138 must leave the adapter untouched and cause one search for 1380, whose rows then appear. The same sequence with a failure must show no message. A withdrawal during a running search must cause one more search with unchanged text. Finally, a plain search with no change in between must send once and show its rows, and a failure for the current text must keep the rows and show its message.

@@ -2,10 +2,12 @@
  * Searches tasks by the phone number typed into a text field and lists them with a button whose
  * action depends on each task's status. Each text edit calls autoRefresh on the refresh view,
  * whose listener sends the current text to TaskPresenter.search. The IME search key sends it only
- * after Judge.isPhoneValid accepts it, and shows a progress dialog first. Results come back
- * through the TaskPresenter.Inter callbacks, which hide the dialog, stop the refresh and then fill
- * or empty the adapter. Row buttons either open an approval screen chosen by broker role or call
- * presenter.cancel, and a successful cancel triggers another refresh.
+ * after Judge.isPhoneValid accepts it, and shows a progress dialog first. Only one search runs at
+ * a time. Results come back through the TaskPresenter.Inter callbacks. If the text has changed
+ * since the search was sent, the result is dropped and the current text is searched instead.
+ * Otherwise the callbacks hide the dialog, stop the refresh and then fill or empty the adapter.
+ * Row buttons either open an approval screen chosen by broker role or call presenter.cancel, and a
+ * successful cancel triggers another refresh.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -61,6 +63,13 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     private int pageNum;//页标
+    // The list callbacks do not say which text they answer. Only one search runs at a time, and
+    // the text it was sent with is kept here to compare with the field when the answer arrives.
+    private String mSearchedText;
+    private boolean mSearching;
+    // Set when a task is withdrawn during a search, whose answer may then show the old status even
+    // though the text is still the same.
+    private boolean mSearchAgain;
 
     /**
      * Starts this screen inside XFragmentContainerActivity, identified by its class name, with an
@@ -85,12 +94,18 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts without a running search, so that one left unanswered by an earlier
+        // view cannot hold back the searches of this one.
+        mSearching = false;
+        mSearchAgain = false;
+        mSearchedText = null;
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh searches with whatever the field holds at that moment, without the
-                // phone check that the search key applies.
-                presenter.search(mEt.getText().toString());
+                // phone check that the search key applies. If a search is already running, its
+                // answer decides whether another one is needed.
+                searchCurrentText();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,7 +116,7 @@
             @Override
             public void onRetryClick() {
                 // The adapter's retry action repeats the same search that a refresh runs.
-                presenter.search(mEt.getText().toString());
+                searchCurrentText();
             }
         });
         mEt.addTextChangedListener(new TextWatcher() {
@@ -161,7 +176,9 @@
                             // an error toast asks for a valid mobile number and no request is
                             // made.
                             showProgressDialog();
-                            presenter.search(textView.getText().toString());
+                            // If a search for an earlier text is still running, the dialog stays
+                            // until the number confirmed here has been answered.
+                            searchCurrentText();
                         } else {
                             XToast.error("请输入正确的手机号");
                         }
@@ -178,8 +195,43 @@
 
     }
 
+    /**
+     * Searches with the text the field holds now. Nothing is sent while an earlier search is
+     * unanswered, because searchAgainIfOutdated checks the field again when that answer arrives.
+     */
+    private void searchCurrentText() {
+        if (mSearching) {
+            return;
+        }
+        // The state is set before the call, so it is already right if the answer comes at once.
+        mSearching = true;
+        mSearchAgain = false;
+        mSearchedText = mEt.getText().toString();
+        presenter.search(mSearchedText);
+    }
+
+    /**
+     * Marks the running search as answered and, if the answer no longer fits the screen, searches
+     * again with the current text.
+     *
+     * @return true if the answer is outdated. The caller must then ignore it and leave the dialog
+     * and the refresh indicator to the search that has just been started.
+     */
+    private boolean searchAgainIfOutdated() {
+        mSearching = false;
+        boolean outdated = mSearchAgain || !mEt.getText().toString().equals(mSearchedText);
+        if (outdated) {
+            searchCurrentText();
+        }
+        return outdated;
+    }
+
     @Override
     public void onTaskListSuccess(List<TaskBean> taskBeans) {
+        // Tasks found for an earlier text must not be listed under the current one.
+        if (searchAgainIfOutdated()) {
+            return;
+        }
         hideProgressDialog();
         // The adapter is cleared before the empty check, so an empty result replaces the old rows
         // with the empty-state message.
@@ -196,6 +248,10 @@
 
     @Override
     public void onTaskListFailure(String msg) {
+        // A failure for an earlier text is of no interest any more, so it shows no message.
+        if (searchAgainIfOutdated()) {
+            return;
+        }
         hideProgressDialog();
         // On failure the existing rows stay, and only the refresh indicator and the dialog are
         // dismissed.
@@ -206,6 +262,11 @@
     @Override
     public void onCancelSuccess() {
         hideProgressDialog();
+        // A search that is still running may have read the task before it was withdrawn, so its
+        // answer is not shown and the search is repeated.
+        if (mSearching) {
+            mSearchAgain = true;
+        }
         // A successful cancel reloads the list through the refresh view so that the withdrawn
         // task's new status shows.
         mRefreshView.autoRefresh();
